The scan tests only ever place a single player, so nothing checks that a scan sorts its choices out player by player. A player with nowhere to stand could wrongly empty or mix up the results of a player who can spawn things, and no test would notice. The scan is also documented to repeat between runs under its fixed seed, but nothing checks that either. Finally, every condition swap in the tests removes all choices; none shows that the matching counterparts, such as no rain or a minY below the floor, leave choices in place.

The scan helper builds a fresh server and one `class_3222` named "Ash" at height y. It adds the player to the server's player list and to the overworld, then parses a variant of `SpeciesSpawnTest.ENTRY` with the plains biome condition swapped for the caller's string. It runs a `NativeSpawnScan` to the end with `new Random(1)` and returns `scan.results()`, a list of `NativeSpawnScan.PlayerChoices`. `scansPruneWhatCannotMatch` then checks one positive case: plains at 64 gives a first choice at y 64 with weight above 1000. It also checks three negative cases, isRaining true, player at 200 and minY 100, and each of those must give an empty list.

That leaves three gaps. First, the result is a list per player, but the only worlds the tests build have one player. So whether the scan keeps players apart is never exercised. The single-player case at 200 returns an empty list, not a list holding one empty `PlayerChoices`. That suggests players left with no choices are dropped from the results. Whether that still holds when a second player does have choices, and whether that second player's choices survive, is not pinned down.

Second, the helper's javadoc says the Random is seeded 1 "so results repeat between runs". That is a promise the tests lean on without ever checking it. If the scan picked up another source of randomness, or iterated something in an unstable order, the fixed seed would stop meaning anything and nothing here would fail.

Third, every condition swap that is tested prunes to nothing. A scan that returned an empty list for any condition other than the plains biome would pass all three negative checks. The positive counterparts are what rule that out: "isRaining":false in a world with no rain, and "minY":60 with the floor at 64.

I want the helper to accept several heights rather than write a second helper. I will change the last parameter from `int y` to `int... ys` and create one player per height. Every existing call passes a single int, which a varargs parameter still accepts, so `scan("\"isRaining\":true", 64)` and the rest compile and behave as before. Inside, a loop creates each player, sets its `y`, adds it to the player list and adds it to the world. A separate two-player helper would duplicate the server, world, parse and advance lines, and the assertions inside the helper (`scan.done() && scan.anchorsValid()`) would then live in two places.

Player names need a choice. I keep "Ash" for the first player so the single-player worlds are built exactly as they are now. Later players get the index appended. The other constructor arguments, 0 and true, stay as they stand, because nothing in these lines says what they mean.

For repeatability, comparing two result lists directly would rely on `Choice` and its placement having value equality, which these lines do not show. Instead I reduce each result to one string per choice: the height from `placement().position().getPosition().method_10264()`, then "@", then `weight()`. This flattens across all `PlayerChoices` in order. String concatenation works whatever numeric type `weight()` has; the existing `> 1000` only shows that it is numeric. Two scans of the plains condition at 64 must give equal lists. That list must also be non-empty, or the equality would pass trivially on two empty results. For example, the current plains scan's first entry would read "64@" followed by a weight above 1000, and the second run must produce the same string in the same position.

The multi-player check fits naturally as a continuation of `scansPruneWhatCannotMatch`. It is the same plains condition with players at 64 and 200. Under the present helper this case cannot be expressed at all. Under the new one I expect exactly one `PlayerChoices`, because the player at 200 has no floor near it, as the single-player case already shows. That entry's first choice must still be placed at y 64. I deliberately do not assert the weight here. With a second player in the same column the scan's areas might be accounted differently, and the claim about the weight covering the whole area was made only for the lone player.

The positive counterparts go in a new test. With "isRaining":false replacing the biome condition and the player at 64, the result must be non-empty and its first choice at y 64. Today `scan("\"isRaining\":true", 64)` is empty, and this shows the weather check turns on the value rather than the key. With "minY":60, the same holds: the choice at y 64 sits above the bound, while "minY":100 prunes everything. Both swaps remove the biome condition too, just as the minY 100 case already does. So they also show the scan still finds choices when no biome is named.

Two comments need mending. The class header says the scan test "puts one player in a fresh overworld", which stops being true. It should say the scan tests put players in the world and that a seeded scan is checked to repeat. The helper's javadoc has to describe one player per height instead of one player at height y. The comment over the three pruning conditions stays accurate, since those three calls are unchanged.

Nothing is loosened. All existing assertions keep their values and messages, the schema test is untouched, and the only signature change is the compatible varargs one on a private helper.

@@ -3,8 +3,8 @@
  * NativeSpawnScan. The schema test builds variants of SpeciesSpawnTest.ENTRY by string replacement
  * and expects validation to refuse a presets value that is not an array, a condition key Cobblemon
  * does not read, and a parsed detail that does not belong to the JSON it is checked against. The
- * scan test puts one player in a fresh overworld, runs a scan to the end and checks which
- * conditions leave any placement choices.
+ * scan tests put players in a fresh overworld, run a scan to the end and check which conditions
+ * leave any placement choices, for whom, and that a seeded scan repeats.
  */
 package com.ixnoria.mod.spawning;
 
@@ -66,17 +66,19 @@
     }
 
     /**
-     * Builds a server with one player at height y in the overworld, swaps the plains biome
-     * condition for the given one and scans a single mewtwo rule with Random seeded 1, so results
-     * repeat between runs.
+     * Builds a server with one player for each height in ys, all in the overworld, swaps the
+     * plains biome condition for the given one and scans a single mewtwo rule with Random seeded
+     * 1, so results repeat between runs.
      */
-    private static List<NativeSpawnScan.PlayerChoices> scan(String condition, int y) {
+    private static List<NativeSpawnScan.PlayerChoices> scan(String condition, int... ys) {
         MinecraftServer server = new MinecraftServer(System.out);
         class_3218 world = server.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("minecraft:overworld")));
-        class_3222 player = new class_3222(server, "Ash", 0, true);
-        player.y = y;
-        server.method_3760().players.add(player);
-        world.add(player);
+        for (int i = 0; i < ys.length; i++) {
+            class_3222 player = new class_3222(server, i == 0 ? "Ash" : "Ash" + i, 0, true);
+            player.y = ys[i];
+            server.method_3760().players.add(player);
+            world.add(player);
+        }
         PokemonSpawnDetail detail = parse(entry(SpeciesSpawnTest.ENTRY.replace("\"biomes\":[\"minecraft:plains\"]", condition)));
         NativeSpawnScan scan = new NativeSpawnScan(server, "legendary", List.of(new NativeSpawnScan.Rule("cobblemon:mewtwo", detail)), new Random(1), 0);
         // Long.MAX_VALUE as the budget lets the scan finish in one call; it must then be done with
@@ -84,6 +86,17 @@
         scan.advance(Long.MAX_VALUE);
         assertTrue(scan.done() && scan.anchorsValid());
         return scan.results();
+    }
+
+    /**
+     * Reduces scan results to each choice's height and weight, in order across all players, so
+     * two scans can be compared without relying on how choices compare.
+     */
+    private static List<String> heightsAndWeights(List<NativeSpawnScan.PlayerChoices> found) {
+        return found.stream()
+                .flatMap(choices -> choices.choices().stream())
+                .map(choice -> choice.placement().position().getPosition().method_10264() + "@" + choice.weight())
+                .toList();
     }
 
     @Test
@@ -99,5 +112,31 @@
         assertTrue(scan("\"isRaining\":true", 64).isEmpty(), "the world's weather rules it out");
         assertTrue(scan("\"biomes\":[\"minecraft:plains\"]", 200).isEmpty(), "no floor near the player");
         assertTrue(scan("\"minY\":100", 64).isEmpty(), "the area is below the rule");
+        // With a second player at 200 beside the one at 64, only the player near a floor keeps
+        // choices, and they are still placed at y 64.
+        List<NativeSpawnScan.PlayerChoices> mixed = scan("\"biomes\":[\"minecraft:plains\"]", 64, 200);
+        assertEquals(1, mixed.size(), "the player at 200 has nothing to choose from");
+        assertEquals(64, mixed.getFirst().choices().getFirst().placement().position().getPosition().method_10264());
+    }
+
+    @Test
+    void scansKeepWhatCanMatch() {
+        // The counterparts of the pruned conditions: no rain in a world without rain, and a minY
+        // below the floor the player stands on.
+        List<NativeSpawnScan.PlayerChoices> dry = scan("\"isRaining\":false", 64);
+        assertFalse(dry.isEmpty(), "the world's weather allows it");
+        assertEquals(64, dry.getFirst().choices().getFirst().placement().position().getPosition().method_10264());
+        List<NativeSpawnScan.PlayerChoices> low = scan("\"minY\":60", 64);
+        assertFalse(low.isEmpty(), "the area reaches the rule");
+        assertEquals(64, low.getFirst().choices().getFirst().placement().position().getPosition().method_10264());
+    }
+
+    @Test
+    void scansRepeatWithTheSameSeed() {
+        // Two scans of the same world and rule under Random seeded 1 give the same choices, at
+        // the same heights, with the same weights, in the same order.
+        List<String> first = heightsAndWeights(scan("\"biomes\":[\"minecraft:plains\"]", 64));
+        assertFalse(first.isEmpty(), "the plains rule leaves choices to compare");
+        assertEquals(first, heightsAndWeights(scan("\"biomes\":[\"minecraft:plains\"]", 64)));
     }
 }
